Tracking events are batched, and only two kinds, openIting and viewSuccess, go out as soon as they are added. Any other event waits until the batch is full or a later event arrives past the ten-minute mark, so an event that another feature cares about can sit in memory and be lost if the process dies.

Let app code nominate further serviceId values whose events are sent at once, and withdraw them again. The two existing kinds must always stay immediate, and with nothing nominated, batching and the result of adding an event must not change.

The flush condition in addEvent has four parts: the batch has reached COUNT_GAP, the event's own timestamp is at least TIME_GAP past lastTimeStamp, or the event is one of two special kinds. Those kinds are recognised by isOpenItingEvent and isViewSuccessEvent, which do the same thing: look up "serviceId" in the props and compare it with a single literal. The list of urgent events is therefore fixed in this class, and a feature with its own urgent event has no way to join it short of changing the class.

This matters because of how the other two conditions work. The time check sits inside addEvent and uses the timestamp of the event being added, so it fires only when another event turns up. COUNT_GAP is 10 outside debug builds. An event whose serviceId is neither of the two literals can stay queued for as long as the user does little, and since the batch lives in memory, it goes with the process. For most statistics that is an acceptable trade, but for a few events it is not, and the owner of the event is the one who knows which.

I considered giving addEvent an extra parameter that forces a flush. That puts the decision at every call site, and UserTracking passes its events through the single call addEvent(xdcsEvent), so it would need its own way of carrying the flag. Urgency here already hangs on serviceId, so letting a caller nominate a serviceId once fits the existing rule and leaves that call as it is. A caller could also follow addEvent with statITing, but it would have to remember to do so everywhere, and generic code that builds events has no reason to know.

So I keep a set of extra ids on the instance, with one public method to add an id and one to remove it. The two near-identical private checks become one, isImmediateEvent, which reads the serviceId once and accepts it if it equals "openIting", equals "viewSuccess", or is in the set. Adding a third copy of the same lookup beside the first two would work, but it would be harder to keep in step.

The built-in ids stay as literals in the check and are not seeded into the set. If they were in the set, removing "openIting" would silently switch off behaviour that the app already relies on. Kept apart, such a removal does nothing, and the two original kinds are immediate whatever other code registers.

Null needs some care. The present checks ask whether the key exists and then compare with a literal, so a key mapped to null simply fails to match. A set that held null would match exactly that case and make malformed events urgent. The add method therefore ignores null, and the lookup of a null serviceId then finds nothing. That also influences the collection: CopyOnWriteArraySet tolerates being asked about null, where a set backed by ConcurrentHashMap would throw. It suits the use as well, since registrations are probably made a few times at startup, possibly from a different thread than the one adding events, while the check can run for every event.

Take a non-debug build with two events queued a few seconds ago, and add one with serviceId "playError". Today the size is 3, below 10, the time gap is far short of ten minutes, and neither literal matches, so addEvent does not take the flush branch and the event waits. Once "playError" is registered, isImmediateEvent returns true, statITing runs, and addEvent returns true, with the two earlier events going out in the same flush. Without the registration the outcome is the same as now.

For "viewSuccess" in the same position, the present line flushes through isViewSuccessEvent and the new one flushes through the second comparison in isImmediateEvent, so the result is identical. An event with null props or no "serviceId" key still counts as not immediate. Matching is exact, as it is for the literals, so "PlayError" would not match a registered "playError".

Registering affects only events added afterwards. It does not inspect what is already queued, and I say so in the method's comment, because a caller might otherwise expect a flush on registration. Nothing is stored either, so a feature has to register again in each process. The comments that list the flush conditions, at the top of the class and inside addEvent, need the new case too, or they become untrue.

Tests should run with the batch limit at 10, because in debug it is 1 and every add flushes, which would hide the feature. They should pin down that an unregistered id returns false on a fresh batch, that the same id returns true once registered and false again after removal, and that removing "openIting" leaves it immediate. One more case should pass null to the add method and check that an event whose serviceId is null still waits.

@@ -1,8 +1,9 @@
 /*
  * Buffers tracking events in memory and sends them as one XdcsRecord through the IXdcsPost route
  * service. addEvent appends to the batch and flushes through statITing in three cases: the batch
- * reaches COUNT_GAP, ten minutes have passed since the batch began, or the event is an openIting
- * or viewSuccess event. statITing can also be called directly to flush whatever is queued.
+ * reaches COUNT_GAP, ten minutes have passed since the batch began, or the event is an immediate
+ * one: openIting, viewSuccess, or any serviceId registered through addImmediateServiceId.
+ * statITing can also be called directly to flush whatever is queued.
  */
 package com.ximalaya.ting.android.host.xdcs.usertracker;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UserTrackingUtil {
     /**
@@ -50,6 +53,11 @@
     //debug下1条即上报，否则10条
     private static final int COUNT_GAP = ConstantsOpenSdk.isDebug ? 1 : 10;
     private static final String FIRST_RECORD_TIME_KEY = "first_record_time_key";
+    /**
+     * Extra serviceId values that flush the batch at once. openIting and viewSuccess are not kept
+     * here, so they cannot be removed. Written rarely and read for events being added.
+     */
+    private final Set<String> extraImmediateServiceIds = new CopyOnWriteArraySet<>();
 
     /**
      * 加入事件
@@ -76,8 +84,9 @@
         // 2 超过10分钟
         // 3 是openIting事件
         // 4 是viewSuccess事件
+        // 5 serviceId已注册为立即上报
         if (events.size() >= COUNT_GAP || event.getTs() - lastTimeStamp >= TIME_GAP ||
-                isOpenItingEvent(event) || isViewSuccessEvent(event)) {
+                isImmediateEvent(event)) {
             statITing();
             return true;
         }
@@ -85,29 +94,36 @@
     }
 
     /**
-     * 是否是viewSuccess事件
+     * 注册需要立即上报的serviceId，只对之后加入的事件生效，不会触发已缓存事件的上报
+     *
+     * @param serviceId 为null时忽略
      */
-    private boolean isViewSuccessEvent(XdcsEvent event) {
-        // Matches only when props holds the key "serviceId" with the value exactly "viewSuccess";
-        // a null event or null props gives false.
-        if (event != null && event.getProps() != null && event.getProps().containsKey("serviceId")) {
-            Object serviceId = event.getProps().get("serviceId");
-            if ("viewSuccess".equals(serviceId)) {
-                return true;
-            }
+    public void addImmediateServiceId(String serviceId) {
+        // A stored null would match events whose serviceId value is null.
+        if (serviceId != null) {
+            extraImmediateServiceIds.add(serviceId);
         }
-        return false;
     }
 
-    private boolean isOpenItingEvent(XdcsEvent event) {
-        // Same check as isViewSuccessEvent, but for the value "openIting".
-        if (event != null && event.getProps() != null && event.getProps().containsKey("serviceId")) {
-            Object serviceId = event.getProps().get("serviceId");
-            if ("openIting".equals(serviceId)) {
-                return true;
-            }
+    /**
+     * 取消注册，openIting和viewSuccess始终立即上报，不受影响
+     */
+    public void removeImmediateServiceId(String serviceId) {
+        extraImmediateServiceIds.remove(serviceId);
+    }
+
+    /**
+     * 是否是需要立即上报的事件
+     */
+    private boolean isImmediateEvent(XdcsEvent event) {
+        // The value under the key "serviceId" has to match exactly; a null event or null props
+        // gives false.
+        if (event == null || event.getProps() == null || !event.getProps().containsKey("serviceId")) {
+            return false;
         }
-        return false;
+        Object serviceId = event.getProps().get("serviceId");
+        return "openIting".equals(serviceId) || "viewSuccess".equals(serviceId) ||
+                extraImmediateServiceIds.contains(serviceId);
     }
 
     /**
